Refreshing a lot on LotWrapper reaches only one of the two places a message can hold it. updateItems overwrites matching entries in the lot list but leaves the single lot alone, so a single-lot wrapper keeps an outdated entry and isWon answers from it. setLot has the opposite gap: the list keeps the outdated entry for that lot. Both calls should leave the single lot and its match in the list on the new entry, and both should work on a message without a lot list. List size and order, and ignoring unmatched entries, must stay.

The wrapped message can carry a lot in two places: the single lot behind getLot and the list behind getLots. Two methods write to them, and each knows only its own half. updateItems looks up each incoming entry with getPositionOfItem and overwrites that position in the list. setLot hands the entry to the message and stops there. Nothing connects the two.

That matters because the readers are split along the same line. The comment on isWon says that a group is won if any lot in its list is won, and that otherwise the single lot's own flag is the answer. So for a wrapper that is not a group, updateItems writes to a place that isWon never consults, and for a group, setLot does the same in the other direction.

Take a single-lot wrapper whose lot has identity A and is not won, with an empty list. I call updateItems with one entry, identity A, now won. Under the present lines getPositionOfItem finds nothing and returns -1, the entry is dropped, and isWon still says false. With the new lines the entry's identity equals that of getLot, the message receives the new entry, and isWon says true. The list lookup still returns -1 and the list stays empty.

Now take a group whose list holds A, B and C, none won, and call setLot with a won entry for B. Today the message's single lot becomes the new B, while position 1 of the list still holds the old one, so isWon is false even though getLot returns a won lot. Afterwards position 1 holds the new B as well and isWon is true. A and C are untouched, and the list still has three lots in the same order.

There is a second failure hidden in the single-lot case. getPositionOfItem calls getLots().size() without asking whether there is a list. A message about one lot probably may arrive with no list at all, though I would want to check how the message class fills that field. If it does, updateItems throws a NullPointerException today for any non-null entry, before it could refresh anything.

This is not a decorative guard. setLot never touches the list today, so it works on a message without one, and making it look into the list would introduce a crash there unless the lookup copes with the absence. Treating a missing list as having no match, so -1, is the natural reading: the method already uses -1 for everything it cannot place.

I considered making the readers cleverer instead, for example having isWon look in both places. That repairs one question and leaves the rest: getLot and getLots would still hand out different entries for the same lot, and every other reader would need to know which to trust. Correcting the writes puts the rule in two methods, and the readers stay simple delegations.

Another option is to branch on isGroup inside updateItems, refreshing the list for a group and the single lot otherwise. I prefer to go by identity. A group may well have a single lot set through setLot, since that method does not ask about the mode, and a branch would leave that entry outdated. Comparing identities covers both kinds of wrapper with the same rule and needs no assumption about which fields a given message fills.

The comparison should then exist once. Today it sits inside the loop of getPositionOfItem, mixed with the null checks. I move it into a small private method, hasSameIdentity, that says no when either entry is absent or the first has no identity. The equals call keeps its direction, from the incoming entry to the stored one, so entries match exactly as before. The list write gets its own private method too, replaceInLots, because setLot and updateItems now both need it.

In updateItems I write the single lot through the message directly and not through this class's own setLot. That setter now refreshes the list too, so using it would scan the list twice for the matching entry. It also avoids routing an existing method through a public one that a subclass could override. The loop keeps processing entries in order, so if two entries share an identity the last one wins in both places.

The entries that match neither place remain ignored. A null entry or one with a null identity matches neither the single lot nor a list position. setLot with null still clears the single lot and leaves the list alone. setLot with a lot the list does not contain changes only the single lot, because adding it would alter the size of the group, and nothing here suggests that a setter should do that.

The one thing a caller can notice beyond fresher answers is that setLot may now write into the list returned by getLots. Someone holding that list sees the matching entry replaced. updateItems already does the same to the same list, so it is probably always one that accepts set; a read-only list would make setLot fail where it does not now, which is worth confirming in the message class. No signature changes. LotWrapper instances are created from a message and posted as events, and that code compiles and behaves as it does today.

Several comments stop being accurate and have to follow. The class comment speaks of replacing lots in place without mentioning the single lot, and the one on updateItems describes the list only. The lookup comment lists the cases that yield -1 and needs the missing list added. I also want getLot and isWon to say that the single lot is kept current, since that is the promise a reader would otherwise have to work out from the two writing methods.

A test should pin both directions with the examples above: updateItems on a single-lot wrapper changes getLot and isWon, and setLot on a group replaces position 1 and nothing else. Beyond that I would cover a message without a list for both calls, an entry with an unknown identity that must change neither place, a null passed to setLot, and two entries for one lot where the later must end up in the list and in the single lot alike.

@@ -2,8 +2,9 @@
  * Parcelable view over a single real-time lot message that exposes its auction, bids, lots, mode
  * and state, mostly by direct delegation. It also resolves the id of either the group item or the
  * single lot, builds localized mode titles and descriptions, counts and checks won lots, and
- * replaces lots in place by matching lot identity. It holds no state beyond the wrapped message,
- * so parceling writes only that message.
+ * replaces lots by matching lot identity. A message can hold one lot twice, as the single lot and
+ * as an entry of the lot list; a replacement reaches both, so a refreshed lot reads the same from
+ * either. It holds no state beyond the wrapped message, so parceling writes only that message.
  */
 package com.fentazo.auctions.lot_group.entities;
 
@@ -57,18 +58,19 @@
     }
 
     /**
-     * Scans linearly for the first lot whose identity equals the entry's; a null entry, or an
-     * entry with a null identity, yields -1. Example: lots with identities A, B and C and an entry
-     * with identity B give 1.
+     * Scans linearly for the first lot whose identity equals the entry's; a null entry, an entry
+     * with a null identity, or a message without a lot list yields -1. Example: lots with
+     * identities A, B and C and an entry with identity B give 1.
      */
     private int getPositionOfItem(AuctionLotSummaryEntry row_id) {
-        if (row_id == null) {
+        final List<AuctionLotDetailEntry> lots = getLots();
+        if (lots == null) {
+            // A message about one lot may come without a list, which simply means no match.
             return -1;
         }
 
-        for (int i = 0; i < getLots().size(); i++) {
-            final AuctionLotSummaryEntry wrapper = getLots().get(i);
-            if (row_id.getLotIdentity() != null && row_id.getLotIdentity().equals(wrapper.getLotIdentity())) {
+        for (int i = 0; i < lots.size(); i++) {
+            if (hasSameIdentity(row_id, lots.get(i))) {
                 return i;
             }
         }
@@ -81,6 +83,29 @@
      */
     private long getSelectingTimeInSeconds() {
         return TimeUnit.MILLISECONDS.toSeconds(rtLotMessage.getEndTime());
+    }
+
+    /**
+     * Two entries describe the same lot when their identities are equal. A missing entry or a null
+     * identity never matches, so two entries that both lack an identity are not the same lot.
+     */
+    private static boolean hasSameIdentity(AuctionLotSummaryEntry item, AuctionLotSummaryEntry other) {
+        if (item == null || other == null) {
+            return false;
+        }
+
+        return item.getLotIdentity() != null && item.getLotIdentity().equals(other.getLotIdentity());
+    }
+
+    /**
+     * Overwrites the lot at the entry's matching position in the list that getLots returns. Without
+     * a match the list is left alone, so its size and order never change here.
+     */
+    private void replaceInLots(AuctionLotDetailEntry item) {
+        final int position = getPositionOfItem(item);
+        if (position != -1) {
+            getLots().set(position, item);
+        }
     }
 
     @Override
@@ -116,6 +141,10 @@
         return item.getId();
     }
 
+    /**
+     * The single lot of the message. Both setLot and updateItems keep it in step with the entry of
+     * the same identity in the lot list.
+     */
     public AuctionLotDetailEntry getLot() {
         return rtLotMessage.getLot();
     }
@@ -155,8 +184,15 @@
         return rtLotMessage.isTimesTheMoney();
     }
 
+    /**
+     * Replaces the single lot and, if the lot list has an entry with the same identity, that entry
+     * too. A null lot, or one that the list does not contain, changes only the single lot.
+     * Example: with lots A, B and C in the list, setting a newer B also replaces the entry at
+     * position 1.
+     */
     public void setLot(AuctionLotDetailEntry lot) {
         this.rtLotMessage.setLot(lot);
+        replaceInLots(lot);
     }
 
     /**
@@ -219,7 +255,8 @@
 
     /**
      * For a group, any single won lot makes the whole wrapper won, and an empty lot list gives
-     * false; otherwise the answer is the single lot's own flag.
+     * false; otherwise the answer is the single lot's own flag. Either source is current after
+     * setLot or updateItems, because both methods refresh the single lot and the list together.
      */
     public final boolean isWon() {
         if (isGroup()) {
@@ -236,16 +273,22 @@
     }
 
     /**
-     * Each incoming entry overwrites the lot at its matching position in the list that getLots
-     * returns, keeping size and order; entries with no identity match are ignored. The cost is
+     * Each incoming entry overwrites the single lot, if that has the same identity, and the lot at
+     * its matching position in the list that getLots returns, keeping size and order. Entries that
+     * match neither are ignored, and of several entries for one lot the last one wins. The cost is
      * lots times items, because every entry rescans the lot list.
+     * Example: a wrapper whose single lot is A and whose list is empty takes over a newer A as its
+     * single lot, and the list stays empty.
      */
     public final void updateItems(List<AuctionLotDetailEntry> items) {
         for (AuctionLotDetailEntry itemWrapper : items) {
-            final int position = getPositionOfItem(itemWrapper);
-            if (position != -1) {
-                getLots().set(position, itemWrapper);
+            // Matching goes by identity and not by isGroup, because a group can have a single lot
+            // set as well, and that one must not fall behind its list entry.
+            if (hasSameIdentity(itemWrapper, getLot())) {
+                rtLotMessage.setLot(itemWrapper);
             }
+
+            replaceInLots(itemWrapper);
         }
     }
 
